Parcelling an order card is more expensive than it needs to be. Each time an order message is written to a Parcel, the whole card is serialised to its JSON body as a byte array, and reading it back parses that body again, just to recover three short strings. Order messages should cross a Parcel without building or parsing the full body. The order id, title, status line and sender info must arrive as they do today, including when any are unset. The message body exchanged with the server must not change.

The cost sits in the pair formed by writeToParcel and createFromParcel. Writing calls encode() and puts the resulting byte array into the parcel; reading takes that array and hands it to the byte-array constructor, which reverses encode. So every crossing builds a complete JSON body, turns it into bytes, copies them, and parses them back. The payload is orderId, title and content, three plain strings that Parcel can carry by itself, plus the sender's user info.

This matters because parcelling is probably the most frequent thing that happens to a message. The type is registered with RongIM, and the SDK most likely moves messages between its own process and the UI process as parcels, so opening a conversation or scrolling back through one would repeat the round trip for each card. I have no measurements, but the work is plainly redundant: the JSON body exists for the server's sake, and a parcel has no need of it.

I want writeToParcel to write the three strings directly, and a private constructor taking a Parcel to read them in the same order. The alternative the class suggests is to keep the byte array and remember the encoded body between calls. That would save part of the writing side only, would leave the parse on the reading side, and would raise the question of when the remembered bytes go stale, for instance after setUserInfo. Writing the fields addresses both directions and holds no extra state.

The sender's info needs more care. I could write the user object as a Parcelable, but its own parcel form may carry a slightly different set of values from what getJSONUserInfo and parseJsonToUserInfo pass along, and this work should not alter what arrives. So I keep those two helpers and write only the small user object as a string, or null when there is none. A card without sender info then involves no JSON text at all, and a card with it parses just that fragment. If that fragment cannot be parsed, the three strings are already set and only the sender info is lost.

Take a card with orderId "A1", title "Logo design", content null and no user info. Today it becomes one byte array holding a JSON object with the order id and title, which is then parsed to get "A1" and "Logo design" back. With direct writes the parcel holds four string slots: "A1", "Logo design", null, null. Reading gives the same two strings and a null content, because writeString and readString preserve null. An empty title likewise stays empty and does not turn into null. If the same card has a sender, only the fourth slot changes, to that user's JSON text.

One small difference is possible at the margins: a string containing an unpaired surrogate would probably be altered by the conversion to bytes today, whereas writeString carries it exactly. I consider that harmless. The new constructor also goes through the no-argument superclass constructor where the present path calls super(data); I expect the base class does nothing significant with the bytes, but that should be checked against the SDK version in use.

The parcel layout changes, so both ends must run the same build. That holds for processes of one app, and parcels are not meant to be stored. encode and the byte-array constructor keep their behaviour, so bodies on the server and in history are untouched. The comments do need attention: the one saying CREATOR uses the byte-array constructor becomes false, as does the one saying the fields are filled only by obtain or by decoding a body.

A test should write a message to a Parcel, reset the position and recreate it through CREATOR, comparing all three strings and the user info. It should cover a full card, a card from the empty constructor, and one with Chinese text. Writing two messages back to back and reading both would catch a mismatch in the number or order of slots. The provider displays the title and content and passes the order id on as an intent extra, so those values are the ones that must survive exactly.

@@ -19,8 +19,9 @@
 public class OrderMessage extends MessageContent {
 
     /**
-     * There are no setters, so these three fields are filled only by obtain or by decoding a body,
-     * and encode writes them back under the same keys.
+     * There are no setters, so these three fields are filled only by obtain, by decoding a body or
+     * by reading a parcel. encode writes them back under the same keys, writeToParcel as plain
+     * strings.
      */
     private String orderId;
     private String title;
@@ -44,8 +45,24 @@
     }
 
     /**
-     * Reverses encode, and CREATOR uses it to rebuild a parcelled message. A null array returns
-     * before any parsing, so every field stays null.
+     * Rebuilds a parcelled message for CREATOR. The reads must stay in the order in which
+     * writeToParcel writes.
+     */
+    private OrderMessage(Parcel source) {
+        orderId = source.readString();
+        title = source.readString();
+        content = source.readString();
+        String user = source.readString();
+        try {
+            // Only the sender's info is JSON here, and a card without it parses nothing.
+            setUserInfo(parseJsonToUserInfo(user == null ? null : new JSONObject(user)));
+        } catch (JSONException ignored) {
+            // Unreadable user info leaves the card without a sender; the strings are already set.
+        }
+    }
+
+    /**
+     * Reverses encode. A null array returns before any parsing, so every field stays null.
      */
     public OrderMessage(byte[] data) {
         super(data);
@@ -102,15 +119,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel carries only the encoded JSON body, so createFromParcel rebuilds the message
-        // through the byte-array constructor.
-        dest.writeByteArray(encode());
+        // Messages are parcelled far more often than they are sent, so the fields go in directly
+        // and the JSON body is not built. writeString keeps null as null.
+        dest.writeString(orderId);
+        dest.writeString(title);
+        dest.writeString(content);
+        // The user info keeps its JSON form, so it reads back exactly as it does from a body.
+        JSONObject user = getJSONUserInfo();
+        dest.writeString(user == null ? null : user.toString());
     }
 
     public static final Creator<OrderMessage> CREATOR = new Creator<OrderMessage>() {
         @Override
         public OrderMessage createFromParcel(Parcel source) {
-            return new OrderMessage(source.createByteArray());
+            return new OrderMessage(source);
         }
 
         @Override
